The add-server screen treats scanning and typing as passing states. Someone who switches to the form, leaves to copy an address and returns is thrown back to the scanner if it was launched that way. The screen should return to the mode last asked for, even after being recreated. A camera that fails to open must leave no decoder behind, and the next return should retry it. An empty scan, or pressing scan again, should restart scanning. The beep should survive repeated scans. Switching to the form should not pass for an activity pause.

The screen has two modes, but nothing in it records which one the user is in. `onResume` looks only at `addFlag`, which comes from the launching intent, and clicks `qrscan` or `edit` accordingly. That is right for the first resume and wrong for every later one, because by then the user may have pressed the other button.

Take `addFlag` true and a user who presses `edit` to type an address. They go to another app to copy it and come back. Under the present lines `addFlag` is still true, so `qrscan.performClick()` runs, the form is hidden and the camera opens. With the requested mode remembered as `MODE_FORM`, the same return clicks `edit` and the form stays. The mirror case, `addFlag` false and a user who has pressed scan, now comes back to the scanner.

I do not want to overwrite `addFlag` for this. It is a protected field describing the intent, and the phone and tablet subclasses both fill it through `initIntentData`. A separate private value with three states is safer: not yet decided, scan, form. While undecided, `addFlag` still decides, so the first resume is as before. The value also goes into the saved instance state, since a recreated activity would otherwise read the old intent and fall into the same trap. It is restored before the resume that needs it.

Resuming continues to go through `performClick()` on the two buttons. Calling private methods directly would look tidier, but the click listeners also report to `CrashTrail` and `SensorsDataAutoTrackHelper`, and I see no reason to alter what those receive on a resume.

The second awkwardness is how form mode closes the camera: the `edit` listener calls `onPause()` itself. That runs `super.onPause()` while the activity is in the foreground, and on a form-mode resume it happens before `super.onResume()`. Anything in the parent class that watches the lifecycle is told about a pause that never occurs. All the listener needs is the teardown, so I move that into `stopScan()`, which both the listener and the real `onPause` call. The order stays: quit the handler, clear the field, close the driver. If a subclass puts its own work in `onPause` and counts on it running on an `edit` press, that would change. It is unlikely, but it still has to be checked.

The failure path in `initCamera` has a real fault. Suppose `openDriver` throws a `RuntimeException` while `handler` is null. The catch shows the notice and clicks `edit`, which tears everything down, and then control falls out of the catch to `if (handler == null)`. That is true, so a `CaptureActivityHandler` is built with no camera behind it, while the form is on screen. If the user presses scan again and the camera now opens, `handler` is not null and the stale one is kept, so the preview probably never starts. With a return in each catch, `handler` stays null after the failure and the second attempt builds its own.

A failed camera needs care with the remembered mode. Falling back clicks `edit`, which would record form as the user's wish, though they asked to scan. If the failure came from a permission prompt that is then granted, the resume after it should try again. So `giveUpScan` sets the requested mode back to scan after the click. The cost is that someone typing in the fallback form meets the camera attempt again on return, which is already what a launch with `addFlag` true does. Pressing `edit` deliberately settles it. The duplicate-name result, by contrast, clicks `edit` so that the name can be changed, and there form mode should stick.

Next are the dead ends. An empty result today gives only an information notice, and nothing starts decoding again, whereas unreadable text offers a button that calls `renewHandler`. I give both the same dialog, each with its own text. Restarting at once on an empty result would be simpler, but a code still in front of the lens could raise the notice over and over, so waiting for the button is better. Pressing scan while a handler exists has a similar problem: `initCamera` keeps the old handler, which has probably stopped after its result. Quitting it first makes the button a dependable restart, for example after a failed server test.

`renewHandler` itself replaces the handler without quitting the one it replaces, so a decode loop can be left running unowned. It should quit the old one first. It should also do nothing when `handler` is null: either the scan is over, or the surface has not arrived yet and `initCamera` will build the handler when it does. Building one early would recreate the stale-handler fault just described.

The surface callback can arrive late. If the activity pauses between pressing scan and `surfaceCreated`, the camera opens although `onPause` has already closed it. A `scanning` flag, set on entry and cleared in `stopScan`, lets the callback record the surface without opening anything. The next resume finds `hasSurface` true and opens the camera directly.

The beep has its own version of this. `beepListener` resets and releases the player once the sound ends, but the field still points at it, and `initBeepSound` builds a player only when the field is null. The first result beeps; on the second the field holds a released player, and starting it probably throws. Rewinding with `seekTo(0)` keeps one prepared player for the activity's life, released in `onDestroy`. I do not release it in `stopScan`, because a quick switch to the form or a finish could cut the sound short.

Rewinding brings one hazard. The player is prepared asynchronously, so a very early start can put it into the error state. Without an error listener the completion listener is then called, and `seekTo` in that state throws. An error listener that releases the player, clears the field and returns true prevents this, and `initBeepSound` can then build another for the next scan. The `IOException` branch can share the same release instead of merely dropping the reference.

In the scan listener, the decode settings and sound are currently prepared after `initCamera` has run. Since the handler takes `decodeFormats` and `characterSet` when it is built, and a failure now leaves scan mode straight away, preparing them first is the sensible order. The ringer check and the unconditional vibration stay as they are.

Tests should pin down the mode after a pause for both values of `addFlag` with the opposite button pressed, and again after recreation. They should also check that a throwing `openDriver` leaves `getHandler()` null and that the next resume tries the camera once more. Further cases are an empty result followed by its button giving a fresh handler, two results in a row both beeping, and `surfaceCreated` after `onPause` leaving the camera closed. A spy on the parent's `onPause` should see no call when `edit` is pressed.

@@ -1,9 +1,10 @@
 /*
  * Base activity for adding a server, either by typing it into a form or by scanning a QR code; a
  * concrete subclass supplies the views and decides what happens on success. The scan and edit
- * buttons switch between the form and the camera preview. The scan button opens the camera once a
- * preview surface exists, and the edit button shows the form and tears the camera down through
- * onPause. A decoded scan reaches handleDecode, which fills both fields and clicks submit, and the
+ * buttons switch between the form and the camera preview, and each resume returns to the mode last
+ * asked for. The scan button opens the camera once a preview surface exists, and the edit button
+ * shows the form and ends the scan through stopScan.
+ * A decoded scan reaches handleDecode, which fills both fields and clicks submit, and the
  * server test started by the subclass reports back through mHander with a code from 0 to 5.
  * Subclasses must assign every view field and inactivityTimer before onResume runs, because
  * onResume clicks one of the mode buttons.
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -69,8 +71,8 @@
     protected ViewfinderView viewfinderView;
     protected SurfaceView surfaceView;
     /**
-     * Decode loop for the camera; onPause quits it and sets it to null, so initCamera or
-     * renewHandler builds a fresh one for the next scan.
+     * Decode loop for the camera; it exists only while the driver is open. stopScan quits it and
+     * sets it to null, and initCamera builds a fresh one for the next scan.
      */
     protected CaptureActivityHandler handler;
     /**
@@ -87,9 +89,25 @@
      */
     protected String id;
     /**
-     * When true, each resume enters scan mode; otherwise each resume enters form mode.
+     * Mode named by the launching intent: scan mode when true, form mode otherwise. It decides only
+     * the first resume; later ones follow requestedMode.
      */
     protected boolean addFlag;
+
+    private static final String STATE_REQUESTED_MODE = "requestedMode";
+    private static final int MODE_FROM_INTENT = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_FORM = 2;
+    /**
+     * Mode the next resume enters. Each mode button records itself here, and the value is kept in
+     * the saved instance state.
+     */
+    private int requestedMode = MODE_FROM_INTENT;
+    /**
+     * True from entering scan mode until stopScan, so a surface that is created late does not open
+     * the camera for a form or a paused activity.
+     */
+    private boolean scanning;
 
     /**
      * Set to null each time scan mode is entered and passed unchanged to every capture handler
@@ -124,7 +142,7 @@
                 onTestServerVersionFail(IFAddServer.this);
             } else if (msg.what==3) {
                 // Switches to form mode before the duplicate-name notice so the name can be
-                // changed; this also closes the camera through onPause.
+                // changed; this also closes the camera, and later resumes stay in the form.
                 edit.performClick();
                 onTestServerRepeatName(IFAddServer.this);
             } else if (msg.what==4) {
@@ -228,6 +246,26 @@
                 submit.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
                 viewfinderView.setVisibility(View.VISIBLE);
+                // A handler left from an earlier scan is dropped, so pressing the button again
+                // always starts a new scan.
+                quitDecoding();
+                decodeFormats = null;
+                characterSet = null;
+
+                // The beep is muted whenever the ringer is silent or on vibrate; vibration is
+                // switched on regardless.
+                playBeep = true;
+                AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    playBeep = false;
+                }
+                initBeepSound();
+                vibrate = true;
+
+                // The camera comes last: its handler takes the settings above, and a failure
+                // leaves scan mode at once.
+                requestedMode = MODE_SCAN;
+                scanning = true;
                 SurfaceHolder surfaceHolder = surfaceView.getHolder();
                 if (hasSurface) {
                     // The activity was paused but not stopped, so the surface still exists. Therefore
@@ -238,27 +276,16 @@
                     surfaceHolder.addCallback(IFAddServer.this);
                     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                 }
-                decodeFormats = null;
-                characterSet = null;
-
-                // The beep is muted whenever the ringer is silent or on vibrate; vibration is
-                // switched on regardless.
-                playBeep = true;
-                AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-                if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    playBeep = false;
-                }
-                initBeepSound();
-                vibrate = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Builds the beep player at most once: it does nothing when beeping is off or a player already
-     * exists. The raw resource is attached by offset and length and prepared asynchronously; if an
-     * IOException occurs the field is reset to null, so playBeepSoundAndVibrate skips the sound.
+     * Builds the beep player if there is none; it does nothing when beeping is off or a player
+     * already exists. The raw resource is attached by offset and length and prepared
+     * asynchronously; if an IOException occurs the player is released and the field is reset to
+     * null, so playBeepSoundAndVibrate skips the sound.
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
@@ -267,6 +294,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(IFResourceUtil.getRawId(IFAddServer.this, "beep"));
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -274,8 +302,15 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                mediaPlayer = null;
-            }
+                releaseBeepPlayer();
+            }
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -293,24 +328,47 @@
                 qrscan.setBackgroundDrawable(null);
                 edit.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFAddServer.this, "title_menu_button_right_background"));
                 // Form mode shows the fields and the submit button and hides the camera views;
-                // calling onPause then quits the decode handler and closes the camera driver.
+                // stopScan then quits the decode handler and closes the camera driver.
                 linearLayout.setVisibility(View.VISIBLE);
                 surfaceView.setVisibility(View.GONE);
                 viewfinderView.setVisibility(View.GONE);
                 submit.setVisibility(View.VISIBLE);
-                onPause();
+                requestedMode = MODE_FORM;
+                stopScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Ends the scan for form mode and for a paused activity. The decode loop is quit before the
+     * driver is closed; when there is no handler, only the driver is closed.
+     */
+    private void stopScan() {
+        scanning = false;
+        quitDecoding();
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Quits the decode loop, if there is one, and clears the field so that a new one can be built.
+     */
+    private void quitDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation opens the camera; a repeated callback while the flag is already
-        // set does nothing.
+        // A repeated callback while the flag is already set does nothing. Outside a scan the
+        // surface is only noted, and the next scan opens the camera on it.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (scanning) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -328,8 +386,8 @@
 
     /**
      * Opens the camera driver on the given surface, then creates a capture handler if none exists.
-     * If the driver throws an IOException or a RuntimeException, a notice is shown and edit is
-     * clicked, which returns to form mode.
+     * If the driver throws an IOException or a RuntimeException, the scan is given up and no
+     * handler is created.
      */
     protected void initCamera(SurfaceHolder surfaceHolder) {
         String notSupportedStr = getString(IFResourceUtil
@@ -339,16 +397,26 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            IFUIMessager.info(IFAddServer.this, notSupportedStr);
-            edit.performClick();
+            giveUpScan(notSupportedStr);
+            return;
         } catch (RuntimeException e) {
-            IFUIMessager.info(IFAddServer.this, wrongCamStr);
-            edit.performClick();
+            giveUpScan(wrongCamStr);
+            return;
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(IFAddServer.this,
                     decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Shows the notice and falls back to the form after a camera failure. The user still asked for
+     * a scan, so the next resume tries the camera again unless edit is pressed before that.
+     */
+    private void giveUpScan(String notice) {
+        IFUIMessager.info(IFAddServer.this, notice);
+        edit.performClick();
+        requestedMode = MODE_SCAN;
     }
 
     /**
@@ -381,23 +449,13 @@
                     serverUrl.setText(url);
                     submit.performClick();
                 } else {
-                    IFUIMessager.operation(IFAddServer.this, getString(IFResourceUtil
-                            .getStringId(IFAddServer.this, "fr_error_scan_result")), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, IFAddServer.class);
-                            IFUIMessager.dismiss();
-                            renewHandler();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showRescanNotice("fr_error_scan_result");
                 }
             }
 
         } else {
-            // An empty result only shows a notice and submits nothing.
-            IFUIMessager.info(IFAddServer.this, getString(IFResourceUtil
-                    .getStringId(IFAddServer.this, "fr_scan_result_empty")));
+            // An empty result submits nothing; its notice offers the same way back to scanning.
+            showRescanNotice("fr_scan_result_empty");
 
         }
 
@@ -426,17 +484,49 @@
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            // Rewound so that the next scan can play it again; onDestroy releases the player.
+            mediaPlayer.seekTo(0);
+        }
+    };
+    /**
+     * Drops a player that failed, so initBeepSound can build another. Returning true keeps
+     * beepListener from rewinding the failed player.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            releaseBeepPlayer();
+            return true;
         }
     };
     private static final long VIBRATE_DURATION = 200L;
 
     /**
-     * Builds a new capture handler without quitting the current one; it is called only from the
-     * scan-error dialog.
+     * Shows the named text for a scan that gave nothing usable; its button resumes scanning.
+     */
+    private void showRescanNotice(String messageName) {
+        IFUIMessager.operation(IFAddServer.this, getString(IFResourceUtil
+                .getStringId(IFAddServer.this, messageName)), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFAddServer.class);
+                IFUIMessager.dismiss();
+                renewHandler();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current capture handler with a new one so that decoding starts again. Without a
+     * handler the scan is over or still waits for its surface, and initCamera builds the next one.
      */
     private void renewHandler() {
+        if (handler == null) {
+            return;
+        }
+        quitDecoding();
+        initBeepSound();
         handler = new CaptureActivityHandler(IFAddServer.this,
                 decodeFormats, characterSet);
     }
@@ -535,9 +625,11 @@
     @Override
     protected void onResume() {
 
-        // Each resume re-enters the mode chosen by the intent: scan mode reopens the camera, and
-        // form mode runs the edit click, which calls onPause and closes the camera.
-        if (addFlag) {
+        // Each resume re-enters the mode last asked for, and the intent decides while none has
+        // been: scan mode reopens the camera, and form mode runs the edit click.
+        boolean scan = requestedMode == MODE_SCAN
+                || (requestedMode == MODE_FROM_INTENT && addFlag);
+        if (scan) {
             qrscan.performClick();
         } else {
             edit.performClick();
@@ -548,14 +640,22 @@
 
     @Override
     protected void onPause() {
-        // Quits the decode loop before the driver is closed and clears the field so the next scan
-        // builds a new handler; when there is no handler, only the driver is closed.
+        // The camera is given back here, but requestedMode stays for the next resume.
         super.onPause();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which reads the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, MODE_FROM_INTENT);
     }
 
     @Override
@@ -566,6 +666,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseBeepPlayer();
         // inactivityTimer must have been set by the subclass, or this throws.
         inactivityTimer.shutdown();
         super.onDestroy();
